In the search results list, the tags category keeps all its strings in a single row, so "how many results are loaded" means something different for tags than for games and developers. That difference is currently worked out by hand in several places, and the decision to show a More row is written twice. A change to one copy can easily miss the others and leave paging or the More row wrong for one category. Please have each of these rules stated once. What users see, the pages requested and the public methods must all stay as they are.

The awkwardness comes from one modelling choice. Games and developers put one entry per result into their list in `mCategoryList`, so the size of that list is the number of results loaded. Tags put a single `TagItem` there, and the results are the strings inside it. The choice is sensible, because all tags share one flexbox row, but every piece of code that wants a loaded count has to know about it.

Today that knowledge is spelled out three times. The More click handler and both halves of `setMoreResultData` each check that the category list is neither null nor empty, take element 0, check that it is not null and has `TYPE_TAG`, cast it, and only then reach `getTagItems()`. It is the same unwrapping each time, nested three levels deep, and it hides the short statement in the middle that actually matters.

A second rule is also duplicated. When the first results arrive, a category gets a More row if fewer results are loaded than its total, and otherwise a null is stored in `mMoreItems`. `buildModelForCategory` does this for games and developers, and `setInitialResultDataList` repeats it for tags. The two copies differ only in how they count and which key they use. Once counting is uniform, nothing justifies having two.

So the centre of the change is one question, how many results are loaded for this type, answered by `getLoadedCount`. For type 3 it returns the number of strings in the tag row, and for any other type it returns the size of the category list. `getTagItem` does the unwrapping and returns null when category 3 is empty. `addMoreItemIfNeeded` then holds the More decision for all three categories.

I consider storing one `ChildTagItem` per tag in the category list, which would make the sizes agree without any special case. That goes too far, though. Category 3's list is also what the main list displays, and there the tags are one `TagItem` row. Changing that would touch display and collapsing, while the trouble here is only repeated bookkeeping. Keeping the model and naming the difference is the smaller and safer step.

`getTagItem` drops the null and `TYPE_TAG` checks and keeps only the empty check. The one place that puts something into list 3 is `setInitialResultDataList`, and it adds a `TagItem`. `setMoreResultData` adds child rows to a category list only in its non-tag branch. A cast is therefore enough, and if somebody later puts another row type there, a failed cast is easier to notice than a branch that silently does nothing.

The absent tag row needs care, because a naive merge would change behaviour. In the click handler, a More click for type 3 with an empty list currently sends no request. If I only asked for the loaded count, I would get 0 and request page 0. I therefore keep an explicit condition: the request goes out when the type is not 3 or a tag row exists. The spinner is switched on before that point, as it is now, and I leave that order alone.

The same case matters in `setMoreResultData`. With no tag row, the present code appends nothing and also skips the comparison with the total. After the change, the tag branch returns early when `getTagItem` gives null. Without that return, a count of 0 against a stored total of 0 would reach `removeMoreItem`, which does not happen today. The total is still read and the log line still written before the return, so those steps run exactly as before.

Take tags with 45 strings loaded, and suppose `PAGE_SIZE` is 20. The present handler digs out the `TagItem`, divides 45 by 20 and asks for page 2. The new handler gets 45 from `getLoadedCount(3)` and also asks for page 2. The category list itself has size 1, which would give page 0, and that is precisely the mistake a future edit could make while the count is worked out by hand at each site. For 40 loaded games, both versions use the list size and ask for page 2.

Now take 10 tags out of a total of 25. On the first load, 10 is less than 25, so both versions create a More row, store it under key 3 and append it to `mMainList`. If 15 more strings arrive, the tag row holds 25, which equals the total, and both versions call `removeMoreItem` with an empty `newItemList`. If all 25 arrive at once, both store null under key 3 and add no row.

`buildModelForCategory` gets simpler too. It takes the main list and the category list as parameters, yet both calls pass `mMainList` and the list that belongs to the type they pass anyway. Since the shared More step writes to `mMainList` directly, leaving a `mainList` parameter beside it would suggest a freedom that does not exist. I reduce the signature to the source, the type and the total, and look the category list up inside. The type and total are both ints, so I use the same order in `addMoreItemIfNeeded` to make a swap less likely.

That method also maps the type through `itemTypeToDataType` before touching `mMoreItems`. Its own comment says that types 1 and 2 come back unchanged, and those are the only values passed, so the mapping adds nothing and I key the map by the type directly. The comment has to change along with it. I leave the numeric keys as literals, because naming them would spread into places that have nothing to do with counting or the More row.

Nothing changes for other classes. `DexSearchNetworkHelper` calls `setInitialResultDataList` and `setMoreResultData`, and both keep their signatures; everything I add or reshape is private. I also keep the comparison with the total in `setMoreResultData` as an exact equality. Whether a server could ever return more than the total it announces is a separate question, and loosening the check would be a change in behaviour.

A test should pin down the points where the categories differ. For each of the three, a first load below the total should end with a More row and a first load equal to the total should not. For tags, a further page should grow the existing row's strings without adding rows, and reaching the total should drop the More row. The page passed on a More click should follow the string count for tags and the row count for games. Finally, a tag page arriving when there is no tag row, with a total stored, should leave the list untouched.

@@ -480,23 +480,12 @@
                     ProgressBar moreProgressBar = (ProgressBar) provider.get(R.id.more_progress_bar);
                     toggleProgressBarInMoreButton(true, moreTextView, moreProgressBar);
                     int moreType = moreItem.getMoreType();
-                    List<SearchItem> categoryList = mCategoryList.get(moreType);
-                    if (moreType == 3) {
-                        if (categoryList != null && !categoryList.isEmpty()) {
-                            SearchItem searchItem = categoryList.get(0);
-                            if (searchItem != null && searchItem.getType() == SearchItem.TYPE_TAG) {
-                                TagItem tagItem = (TagItem) searchItem;
-                                // For tags the page is taken from the number of tag strings, since
-                                // the category list holds only one TagItem. Integer division
-                                // rounds down: if PAGE_SIZE is 20, 45 loaded tags give page 2.
-                                int page = tagItem.getTagItems().size() / SearchResult.PAGE_SIZE;
-                                mSearchNetworkManager.getMoreSearchResultAndSetData(mQueryString, ResultLayoutManager.this, page, moreType, moreTextView, moreProgressBar);
-                            }
-                        }
-                    } else {
-                        // The page is the number of loaded rows over PAGE_SIZE. Rows stay in
-                        // mCategoryList while collapsed, so the count is right either way.
-                        int page = categoryList.size() / SearchResult.PAGE_SIZE;
+                    // Without a tag row there is no next tag page to ask for.
+                    if (moreType != 3 || getTagItem() != null) {
+                        // The page is the number of loaded results over PAGE_SIZE. Integer division
+                        // rounds down: if PAGE_SIZE is 20, 45 loaded results give page 2. Rows stay
+                        // in mCategoryList while collapsed, so the count is right either way.
+                        int page = getLoadedCount(moreType) / SearchResult.PAGE_SIZE;
                         mSearchNetworkManager.getMoreSearchResultAndSetData(mQueryString, ResultLayoutManager.this, page, moreType, moreTextView, moreProgressBar);
                     }
                 }
@@ -550,8 +539,8 @@
         mQueryString = curQueryString;
         // Order fixes the screen order: games, developers, tags, then the closing row. A category
         // with no results gets no header at all.
-        buildModelForCategory(gameList, mMainList, mCategoryList.get(1), gameTotalCount, 1);
-        buildModelForCategory(developerList, mMainList, mCategoryList.get(2), developerTotalCount, 2);
+        buildModelForCategory(gameList, 1, gameTotalCount);
+        buildModelForCategory(developerList, 2, developerTotalCount);
         if (tagList != null && !tagList.isEmpty()) {
             HeaderItem headerItem = SearchItemFactory.createHeaderItem(3);
             mMainList.add(headerItem);
@@ -564,15 +553,7 @@
             TagItem tagItem = new TagItem(tagItems);
             mMainList.add(tagItem);
             mCategoryList.get(3).add(tagItem);
-            // A More row is added only while fewer tags are shown than the total. For example, 10
-            // tags of 25 add one; 25 of 25 store null instead.
-            if (tagItem.getTagItems().size() < tagTotalCount) {
-                MoreItem moreItem = SearchItemFactory.createMoreItem(3);
-                mMoreItems.put(3, moreItem);
-                mMainList.add(moreItem);
-            } else {
-                mMoreItems.put(3, null);
-            }
+            addMoreItemIfNeeded(3, tagTotalCount);
         }
         mMainList.add(new SearchItem(SearchItem.TYPE_LAST));
         // Totals are stored before setDataList, so header binding can read them for the "matches"
@@ -585,26 +566,20 @@
 
     /**
      * Adds a header, one child row per source item (to both the main and category lists) and, when
-     * the total exceeds what is loaded, a More row. Callers pass type 1 or 2, for which
-     * itemTypeToDataType returns the same key.
-     */
-    private <T extends SearchData> void buildModelForCategory(ArrayList<T> source, List<SearchItem> mainList, List<SearchItem> categoryList, int totalCount, int typeItem) {
+     * the total exceeds what is loaded, a More row. Callers pass type 1 or 2; the single tag row
+     * is built in setInitialResultDataList.
+     */
+    private <T extends SearchData> void buildModelForCategory(ArrayList<T> source, int typeItem, int totalCount) {
         if (source != null && !source.isEmpty()) {
+            List<SearchItem> categoryList = mCategoryList.get(typeItem);
             HeaderItem headerItem = SearchItemFactory.createHeaderItem(typeItem);
-            mainList.add(headerItem);
+            mMainList.add(headerItem);
             for (T searchData : source) {
                 SearchItem searchItem = SearchItemFactory.createChildSearchItem(typeItem, searchData);
-                mainList.add(searchItem);
+                mMainList.add(searchItem);
                 categoryList.add(searchItem);
             }
-            int dataType = SearchItemFactory.itemTypeToDataType(typeItem);
-            if (categoryList.size() < totalCount) {
-                MoreItem moreItem = SearchItemFactory.createMoreItem(typeItem);
-                mMoreItems.put(dataType, moreItem);
-                mainList.add(moreItem);
-            } else {
-                mMoreItems.put(dataType, null);
-            }
+            addMoreItemIfNeeded(typeItem, totalCount);
         } else {
             LogUtil.d("inputResultGameDataList is null or empty");
         }
@@ -625,16 +600,14 @@
         List<SearchItem> newItemList = new ArrayList<>();
         LogUtil.d("type : " + type + ", resultGameDataList.size() : " + resultDataList.size());
         if (type == 3) {
-            if (categoryList != null && !categoryList.isEmpty()) {
-                SearchItem searchItem = categoryList.get(0);
-                if (searchItem != null && searchItem.getType() == SearchItem.TYPE_TAG) {
-                    TagItem tagItem = (TagItem) searchItem;
-                    for (T searchData : resultDataList) {
-                        tagItem.getTagItems().add(searchData.getDataStr());
-                    }
-                    mMainViewAdapter.setDataList(mMainList);
-                }
-            }
+            TagItem tagItem = getTagItem();
+            if (tagItem == null) {
+                return;
+            }
+            for (T searchData : resultDataList) {
+                tagItem.getTagItems().add(searchData.getDataStr());
+            }
+            mMainViewAdapter.setDataList(mMainList);
         } else {
             for (T searchData : resultDataList) {
                 SearchItem searchItem = SearchItemFactory.createChildSearchItem(type, searchData);
@@ -648,19 +621,7 @@
                 mMainList.addAll(insertPosition, newItemList);
             }
         }
-        // For tags the loaded count is the TagItem's string count, which is compared with the
-        // total. Other categories compare the number of category rows.
-        if (type == 3) {
-            if (categoryList != null && !categoryList.isEmpty()) {
-                SearchItem searchItem = categoryList.get(0);
-                if (searchItem != null && searchItem.getType() == SearchItem.TYPE_TAG) {
-                    TagItem tagItem = (TagItem) searchItem;
-                    if (tagItem.getTagItems().size() == totalCount) {
-                        removeMoreItem(insertPosition, newItemList, type);
-                    }
-                }
-            }
-        } else if (categoryList.size() == totalCount) {
+        if (getLoadedCount(type) == totalCount) {
             removeMoreItem(insertPosition, newItemList, type);
         }
     }
@@ -681,6 +642,41 @@
     }
 
     /**
+     * Ends a freshly built category with a More row while fewer results are loaded than the total.
+     * For example, 10 tags of 25 add one; 25 of 25 store null instead.
+     */
+    private void addMoreItemIfNeeded(int type, int totalCount) {
+        if (getLoadedCount(type) < totalCount) {
+            MoreItem moreItem = SearchItemFactory.createMoreItem(type);
+            mMoreItems.put(type, moreItem);
+            mMainList.add(moreItem);
+        } else {
+            mMoreItems.put(type, null);
+        }
+    }
+
+    /**
+     * Number of results loaded for a category. Tags count the strings inside their TagItem, since
+     * the category list holds only that one row; other categories count their rows.
+     */
+    private int getLoadedCount(int type) {
+        if (type == 3) {
+            TagItem tagItem = getTagItem();
+            return (tagItem == null) ? 0 : tagItem.getTagItems().size();
+        }
+        return mCategoryList.get(type).size();
+    }
+
+    /**
+     * The single row of category 3, or null when the current results have no tags.
+     */
+    @Nullable
+    private TagItem getTagItem() {
+        List<SearchItem> tagCategoryList = mCategoryList.get(3);
+        return tagCategoryList.isEmpty() ? null : (TagItem) tagCategoryList.get(0);
+    }
+
+    /**
      * Switches the More row between its label and a spinner and records the loading state that the
      * More click handler checks.
      */
